The contact list shows each person's phone number as plain text, and the adapter gives a screen no way to learn that someone tapped it. Let a screen optionally be told which contact's number was tapped, so it can act on it. Existing screens must keep working unchanged.

Binding a row today reads contactNumber from the record and puts it into the phone view with setText, and that is all. The constructor takes only the list, so a screen has nowhere to say it cares about taps on a number. It would have to reach into the row views itself, and then work out which record a row belongs to.

I want the adapter to report the tapped ContactRecord and leave the action to the screen. Starting a dialler from here would tie a list adapter to one behaviour and decide it for every screen. I pass the listener through a second constructor instead of a setter, so the field can be final and no row can be bound before the listener arrives or keep one that was later replaced. ActivityCustomerDetails builds the adapter with just its contacts, so the one-argument constructor stays and delegates with null. With null, binding does not touch the phone view beyond setting its text, so any click settings from the layout survive.

A number that is null, empty or only spaces gives nothing to act on, so such a row should not respond. A holder can be bound again after the data changes, so that case has to clear the earlier listener, not merely skip setting one. Android's setOnClickListener makes a view clickable even when handed null, which is why I set the clickable state afterwards. The callback captures the record at bind time, not the position, since a position can go stale when the list changes.

Take a contact whose number is "555 0100". At present the text appears and the adapter reports nothing; with a listener supplied, a tap calls onPhoneClick with that same record. With "" the view shows empty text both ways and no callback fires. A test should pin down both cases, a holder rebound from the first contact to the second, and the one-argument constructor attaching no listener.

@@ -24,9 +24,24 @@
 {
     public final ArrayList<ContactRecord> contacts;
 
+    private final OnPhoneClickListener phoneClickListener;
+
+    /** Receives the contact whose phone number was tapped. */
+    public interface OnPhoneClickListener
+    {
+        void onPhoneClick(ContactRecord contact);
+    }
+
     public ContactListAdapter(ArrayList<ContactRecord>cnts)
     {
+        this(cnts, null);
+    }
+
+    /** With a null listener, taps on phone numbers are not reported. */
+    public ContactListAdapter(ArrayList<ContactRecord>cnts, OnPhoneClickListener listener)
+    {
         this.contacts = cnts;
+        this.phoneClickListener = listener;
     }
 
     public 
@@ -53,6 +68,15 @@
 
         String customerContactPhone = contacts.get(position).contactNumber;
         holderObject.phone.setText(customerContactPhone);
+
+        if (phoneClickListener != null)
+        {
+            final ContactRecord contact = contacts.get(position);
+            boolean hasPhone = customerContactPhone != null && !customerContactPhone.trim().isEmpty();
+            holderObject.phone.setOnClickListener(hasPhone ? view -> phoneClickListener.onPhoneClick(contact) : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holderObject.phone.setClickable(hasPhone);
+        }
 
         // Only the exact, case-sensitive string "true" marks the primary contact, so "TRUE" or "1"
         // hide the box. A null primary field throws a NullPointerException here.
